The print task defines progress stages for connecting, connected, printing and printed, but whoever starts a print never hears about them. Between starting a receipt and the final success or error there is silence, so a screen cannot tell a slow connection from a long receipt, or say how far a failed print got. Let the code that receives the print result also follow these stages on the UI thread, including how much of the receipt has been printed out of how much, in the same order for every connection type. Existing result callbacks must keep working unchanged, and so must the paper output.

The class declares four progress values, PROGRESS_CONNECTING through PROGRESS_PRINTED, numbered 1 to 4, and the comment above them admits that onProgressUpdate ignores them. That method has an empty body. The Bluetooth subclass already publishes PROGRESS_CONNECTING before it hands over to the base doInBackground, so a value does travel to the UI thread, and there it is dropped. The vocabulary for progress exists; the last step to the caller is what is missing.

The silence matters because the caller only holds an OnPrintFinished, and that type has exactly two methods, onSuccess and onError. Both speak once, at the end. Opening the connection and printing a long list of strings can each take noticeable time, and from outside they look identical. When onError does arrive, the code says what kind of failure it was but not whether anything had already reached the paper, which is what a cashier wants to know before printing again.

The natural outlet is the callback object itself. I add an onProgress method to OnPrintFinished, and I make it concrete with an empty body instead of abstract. The receipt printer and the KOT printer both create anonymous subclasses of OnPrintFinished, and an extra abstract method would break each of them at compile time. With an empty default they compile and behave as they do now, and a screen that cares overrides one more method.

A separate listener passed through the constructor would also work, but every subclass would probably need another constructor argument, and the caller would juggle two objects with the same lifetime. Asking callers to override onProgressUpdate is no better: they create the Bluetooth, TCP and USB tasks, so they would have to subclass each one. Keeping progress and outcome on one object also makes their order easy to reason about.

The constants have to become public. They are protected today, so a callback in another package that is not a subclass of the task cannot name the value it receives. Widening the visibility is compatible with the subclasses, which keep reading them as before, and the numbers stay the same.

The stage alone is not enough for a useful bar, so the printing stage also carries two counts: the parts printed so far and the parts in total. The logo counts as one part when there is one. In text mode every string in the list is a part, because the loop already prints them one by one. One last part stands for everything that closes the receipt, the QR, the feed and the cut or cash-box command. That last part also means the total is never zero while printing, so a caller can safely divide by it.

In graphic mode the receipt body stays a single part. The slices are collected into one text and sent in one printFormattedText call, and I am tempted to send them separately to get finer progress. I decide against it: that would change the sequence of commands the printer gets, and a library call of its own per slice probably risks a feed or a reset between two halves of the same picture. Coarser progress is a fair price for leaving the paper output alone.

Take a text receipt with a logo and three strings. Under the present code the callback hears nothing until onSuccess. With the new code the total is 1 for the closing part, 1 for the logo and 3 for the strings, so 5. The callback gets (1, 0, 0) for connecting, (2, 0, 0) for connected, then (3, 0, 5), (3, 1, 5) after the logo, (3, 2, 5), (3, 3, 5) and (3, 4, 5) after the strings, and finally (4, 5, 5) once the cut command has been sent. After that onSuccess follows.

A graphic receipt without a logo gives a total of 2: (3, 0, 2) at the start, (3, 1, 2) after the image and (4, 2, 2) at the end. A failure shows the other benefit. If the second string of the first example throws, the last report is (3, 2, 5), meaning the logo and one string went through, and onError comes next with its usual code.

Connecting needs a little care. I want every connection type to report the same sequence, so the base task publishes PROGRESS_CONNECTING itself just before it builds the EscPosPrinter. The Bluetooth subclass has already published it by then, which would give the caller the same stage twice. A boolean field, read and written only in onProgressUpdate and therefore only on the UI thread, lets the first one through and drops the repeat. An AsyncTask runs once, so the field never needs resetting.

PROGRESS_CONNECTED follows directly after the printer object is created. The constructor receives the device connection and is probably where the library opens it, since a connection failure would otherwise surface only at the first print call. If it throws, the connected stage is never published, and the caller sees connecting followed by onError. When there is no connection at all, the early return with FINISH_NO_PRINTER comes before the base task publishes anything.

The published values come in two shapes. The subclass calls publishProgress with a single value, while the printing stages pass three, so onProgressUpdate must not assume that the counts are there. It reads them only when three values arrive and otherwise reports zero for both. It also makes the same two checks as the end of the task, the weak context and a callback that may be null, so progress never reaches a caller who would not get the result either.

The counting must not alter how failures happen. A missing string list in text mode fails today in the loop, after the logo has been printed. Calling size() on it up front would move that failure ahead of the logo, so the count skips a null list and leaves the loop to fail as before. PROGRESS_PRINTED is published right after the cut, ahead of the one-second wait, because by then everything has been sent; onSuccess remains the only final verdict.

AsyncTask delivers progress and the result through the UI thread in the order they are posted, so onProgress always precedes onSuccess or onError. A test should pin the exact sequence for the text example, the graphic total of 2, a single connecting report when a subclass publishes it first, and a callback without onProgress that still gets only its result. One thing has to be checked in the subclasses: any that overrides onProgressUpdate without calling super would keep the stages from reaching the caller.

@@ -34,12 +34,14 @@
 
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, AsyncEscPosPrint.PrinterStatus> {
     /**
-     * Progress values passed to publishProgress; onProgressUpdate here ignores them.
-     */
-    protected static final int PROGRESS_CONNECTING = 1;
-    protected static final int PROGRESS_CONNECTED = 2;
-    protected static final int PROGRESS_PRINTING = 3;
-    protected static final int PROGRESS_PRINTED = 4;
+     * Stages passed to publishProgress; onProgressUpdate hands them on to
+     * OnPrintFinished.onProgress. PROGRESS_PRINTING and PROGRESS_PRINTED are published with two
+     * more values: the parts printed so far and the parts in total.
+     */
+    public static final int PROGRESS_CONNECTING = 1;
+    public static final int PROGRESS_CONNECTED = 2;
+    public static final int PROGRESS_PRINTING = 3;
+    public static final int PROGRESS_PRINTED = 4;
 
     /**
      * Result codes carried by PrinterStatus and passed to OnPrintFinished.onError; only
@@ -60,6 +62,10 @@
     protected AsyncEscPosPrint.OnPrintFinished onPrintFinished;
     private ExternalPrinterAdapter externalPrinterAdapter;
     private String TAG = "AsyncEscPosPrint";
+    /**
+     * Set once PROGRESS_CONNECTING has reached the callback; used on the UI thread only.
+     */
+    private boolean connectingReported = false;
 
     public AsyncEscPosPrint(Context context, OnPrintFinished onPrintFinished, ExternalPrinterAdapter externalPrinterAdapter) {
         this.weakContext = new WeakReference<>(context);
@@ -101,12 +107,16 @@
                 return new PrinterStatus(null, FINISH_NO_PRINTER);
             }
 
+            // Subclasses may have published this stage already; onProgressUpdate drops the repeat.
+            publishProgress(PROGRESS_CONNECTING);
+
             // DPI, width in millimetres and characters per line come from the AsyncEscPosPrinter
             // sizing, and text is encoded as windows-1252.
             final EscPosPrinter printer = new EscPosPrinter(printerConnection, printerAsync.getPrinterDpi(), printerAsync.getPrinterWidthMM(), printerAsync.getPrinterNbrCharactersPerLine(), new EscPosCharsetEncoding("windows-1252", 16));
             // Tracks the printer so the finally block can disconnect it when an exception leaves
             // the try block early.
             openedPrinter = printer;
+            publishProgress(PROGRESS_CONNECTED);
 
 
             List<String> stringList = printerAsync.getStringList();
@@ -132,11 +142,18 @@
             Log.d(TAG, "_receiptPrint_ 3");
 
             Log.d(TAG, "_printing_ TEXT_PRINTING " + stringList);
+            // Progress is counted in parts, and each part is reported after it has been printed.
+            int totalParts = countParts(imageText, stringList);
+            int printedParts = 0;
+            publishProgress(PROGRESS_PRINTING, printedParts, totalParts);
+
             // Graphic mode prints the receipt bitmap in slices, text mode prints the formatted lines
             if (externalPrinterAdapter.textOrGraphic == PrinterConstant.PRINTER_GRAPHIC) {
                 if (imageText != null) {
                     // The second argument feeds the configured logo spacing after the logo.
                     printer.printFormattedText(imageText, Constant.receiptLogoSpace);
+                    printedParts++;
+                    publishProgress(PROGRESS_PRINTING, printedParts, totalParts);
                 }
 
                 // Each bitmap returned for the receipt becomes its own left-aligned img tag, all
@@ -155,15 +172,22 @@
                     printer.printFormattedText(receiptText + " \n");
                 }
 
+                // All slices go out in one call, so the whole image is one part.
+                printedParts++;
+                publishProgress(PROGRESS_PRINTING, printedParts, totalParts);
             } else {
                 if (imageText != null) {
                     printer.printFormattedText(imageText);
+                    printedParts++;
+                    publishProgress(PROGRESS_PRINTING, printedParts, totalParts);
                 }
 
                 // In text mode each string is parsed and printed separately, in list order.
                 for (String printData : stringList) {
                     Log.d(TAG, "_printer_string_ " + printData);
                     printer.printFormattedText(printData);
+                    printedParts++;
+                    publishProgress(PROGRESS_PRINTING, printedParts, totalParts);
                 }
             }
 
@@ -192,6 +216,8 @@
                 printer.printFormattedTextAndCut("", 0);
             }
             Log.d(TAG, "_cut_ after");
+            // The closing commands were the last part, so everything has been sent now.
+            publishProgress(PROGRESS_PRINTED, totalParts, totalParts);
 
             // Waits one second after the last command before disconnecting.
             Thread.sleep(1000);
@@ -227,7 +253,47 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // As in onPostExecute, nothing is reported without a context or a callback.
+        if (weakContext.get() == null || onPrintFinished == null) {
+            return;
+        }
+
+        int progress = values[0];
+        if (progress == PROGRESS_CONNECTING) {
+            // Published by some subclasses and again by doInBackground here; reported once.
+            if (connectingReported) {
+                return;
+            }
+            connectingReported = true;
+        }
+
+        // The connection stages are published without part counts.
+        int printedParts = 0;
+        int totalParts = 0;
+        if (values.length == 3) {
+            printedParts = values[1];
+            totalParts = values[2];
+        }
+        onPrintFinished.onProgress(progress, printedParts, totalParts);
+    }
+
+    /**
+     * Counts the parts reported as progress for one receipt: the logo if there is one, the receipt
+     * itself (one image in graphic mode, one part per string in text mode), and one last part for
+     * the QR, the feed and the cut or cash-box command.
+     */
+    private int countParts(String imageText, List<String> stringList) {
+        int parts = 1;
+        if (imageText != null) {
+            parts++;
+        }
+        if (externalPrinterAdapter.textOrGraphic == PrinterConstant.PRINTER_GRAPHIC) {
+            parts++;
+        } else if (stringList != null) {
+            // A missing list is left to fail where it is printed, after the logo.
+            parts += stringList.size();
+        }
+        return parts;
     }
 
 
@@ -273,10 +339,19 @@
     }
 
     /**
-     * Receives the outcome on the UI thread; codeException is one of the FINISH_ codes other than
-     * FINISH_SUCCESS.
+     * Receives the progress and the outcome on the UI thread; codeException is one of the FINISH_
+     * codes other than FINISH_SUCCESS.
      */
     public static abstract class OnPrintFinished {
+        /**
+         * Called for each stage before onSuccess or onError; does nothing unless overridden.
+         * progress is one of the PROGRESS_ values. Both counts are 0 until printing starts, and
+         * they are equal at PROGRESS_PRINTED.
+         */
+        public void onProgress(int progress, int printedParts, int totalParts) {
+
+        }
+
         public abstract void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter);
 
         public abstract void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
